Every Phase2 command definition is tied to the whole version range 202 to 203. A command that exists in only one of those versions cannot say so, and nothing here lets a caller ask which definitions apply to one particular version.

Let a definition declare a narrower range inside 202 to 203, and let callers get just the definitions that apply to a given version, with none returned for a version outside the range. A reversed range, or one reaching beyond 202 to 203, should be refused with an IllegalArgumentException. Definitions that declare nothing, and callers who want the full list, must see no difference.

The constructor of Phase2CommandDefinition takes a name, keywords, operations and parent commands, and hands them to CommandDefinition together with VERSION_ENOVIA_PHASE2_LOWEST and VERSION_ENOVIA_PHASE2_HIGHEST. Those are 202 and 203, and they are written straight into the super call. A subclass has no parameter through which it could say anything else, so the comment on the constants is literally right: changing either one changes the range for all definitions.

That is fine as long as both versions understand exactly the same commands. As soon as one command belongs only to 203, the base class offers two bad choices: claim 202 as well, or move the constants and drag every other definition along. Bypassing this base and extending CommandDefinition directly would work for the range, but it would lose the one place where the Phase2 limits are stated. The missing piece is small: a way to pass a range at construction time.

I add a second constructor that accepts a lowest and a highest version, and let the existing one delegate to it with the two constants. It is protected, because only subclasses have a reason to choose a range. The existing constructor keeps its signature and visibility, so UnsupportedPhase2CommandDefinition and DeprecatedPhase2CommandDefinition, which both extend this class, go on compiling as they are. The explicit casts to long disappear, since the new parameters are already long and the int constants widen on their own. CommandDefinition still receives 202 and 203 as long values in the same argument positions.

A narrower range should stay a Phase2 range. If a subclass passes 203 and 202 by mistake, the definition would match no version and simply never take effect, which is hard to notice. If it passes 202 and 204, it would claim a version this package does not cover. I reject both with an IllegalArgumentException that names the command and the two numbers. The check has to run inside the super call, because no statement may come before it, so it is a private static helper that returns the lowest version once the pair is accepted. Nothing is built from a bad range.

For the selection I need to read the range back. CommandDefinition receives the numbers and probably has its own way of comparing them, but I would rather not build on an accessor whose exact meaning I have not checked. Two private final fields in this class are enough, and both are set in the one constructor that everything passes through. The price is that the range is held twice, but neither field can change after construction, so this class's copy always equals what was passed up.

On top of the fields I add coversPhase2Version, which treats both ends as inclusive. That follows from the names lowest and highest, and CommandDefinition probably reads them the same way; this is worth confirming, because the two answers should agree. An overload of getDefinitions then takes a version, walks the full list and keeps the definitions that cover it. Keeping the range on the definition is better than maintaining a second hand-written list per version, which would have to be updated alongside the first and would sooner or later drift from it.

Take a definition that declares nothing. Today CommandDefinition receives 202 and 203 for it, and afterwards it receives the same two values by way of the delegating constructor. It covers 202 and 203, and it does not cover 201 or 204. Now take one that is meant for 203 only. Today there is no way to express it, and it goes up as 202 to 203. With the new constructor it passes 203 and 203, so asking for 202 leaves it out and asking for 203 includes it.

A version outside the limits, such as 204, gives an empty array, not null and not an exception. No definition can cover it, because the constructor refuses any range that goes beyond the limits. The filter keeps the order of the full list. It also starts from the no-argument getDefinitions, so each call still hands out fresh definition objects. The filter casts each entry to Phase2CommandDefinition. Every entry probably derives from this base, and if one does not, the cast fails at once instead of quietly dropping a command.

The catalogue calls getDefinitions without arguments and assigns the result to a CommandDefinition array. That method keeps its signature and its contents, so the catalogue continues to get the complete list. No existing definition is narrowed here: which commands really differ between 202 and 203 is a question about the product, and I do not want to guess at it. The comments that speak of one fixed range for everything do need rewording, since a subclass can now depart from it.

A test should pin down that the selection for 202 and for 203 has the same length as the full list while nothing is narrowed, and that 201 and 204 give empty arrays. With a small test subclass it should check that a range of 203 to 203 covers 203 but not 202. It should also check that 203 to 202, 201 to 203 and 202 to 204 are each refused, while 202 to 202 is accepted. The first of these also runs the cast over every entry, which settles the one assumption the filter makes about the list.

@@ -1,7 +1,7 @@
 /*
- * Common base for the Phase2 definitions: it fixes the version range they apply to and lists every
- * definition this package supplies. The constructor passes name, keywords, operations and parent
- * commands on to CommandDefinition, together with the lowest and highest Phase2 versions, so
+ * Common base for the Phase2 definitions: it bounds the version range they apply to and lists every
+ * definition this package supplies. The constructors pass name, keywords, operations and parent
+ * commands on to CommandDefinition, together with the full Phase2 range or a narrower one, so
  * subclasses only supply their own identity. getDefinitions creates one instance of each
  * create/update, delete, add/remove and warning-only definition from the entity classes and
  * returns them all in one array.
@@ -11,9 +11,12 @@
 import com.calnera.vplm.posimpexp.Operation;
 import com.calnera.vplm.posimport.CommandDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for phase2 related command definitions.
- * Provides the list of supported commands.
+ * Provides the list of supported commands, complete or for a single version.
  */
 public abstract class Phase2CommandDefinition extends CommandDefinition {
     
@@ -23,19 +26,66 @@
     
     public static final int VERSION_ENOVIA_PHASE2_LOWEST = 202;
     /**
-     * Version bounds 202 and 203, passed by every definition built through this constructor;
-     * changing either one changes the range for all of them.
+     * Version bounds 202 and 203, used by every definition that declares no range of its own;
+     * changing either one changes the range for all of those, and the limits for narrower ranges.
      */
     public static final int VERSION_ENOVIA_PHASE2_HIGHEST = 203;
+    
+    //-------------------------------------------------------------
+    // ATTRIBUTES
+    //-------------------------------------------------------------
+    
+    private final long lowestPhase2Version;
+    private final long highestPhase2Version;
     
     //-------------------------------------------------------------
     // CONSTRUCTION/INITIALIZATION
     //-------------------------------------------------------------
     
     public Phase2CommandDefinition(String name, String[] keywords, Operation[] operations, String[] parentCommands) {
-        // The casts widen the int constants to long before they are handed to CommandDefinition,
-        // ahead of the keywords.
-        super(name, (long) VERSION_ENOVIA_PHASE2_LOWEST, (long) VERSION_ENOVIA_PHASE2_HIGHEST, keywords, operations, parentCommands);
+        this(name, VERSION_ENOVIA_PHASE2_LOWEST, VERSION_ENOVIA_PHASE2_HIGHEST, keywords, operations, parentCommands);
+    }
+
+    /**
+     * For definitions that apply to a part of the Phase2 versions only. Both ends are inclusive.
+     * Throws an IllegalArgumentException if the range is reversed or exceeds the Phase2 bounds.
+     */
+    protected Phase2CommandDefinition(String name, long lowestVersion, long highestVersion, String[] keywords, Operation[] operations, String[] parentCommands) {
+        super(name, checkLowestVersion(name, lowestVersion, highestVersion), highestVersion, keywords, operations, parentCommands);
+        this.lowestPhase2Version = lowestVersion;
+        this.highestPhase2Version = highestVersion;
+    }
+
+    // Static, so that the range can be checked before it is handed to CommandDefinition.
+    private static long checkLowestVersion(String name, long lowestVersion, long highestVersion) {
+        if (lowestVersion > highestVersion
+                || lowestVersion < VERSION_ENOVIA_PHASE2_LOWEST
+                || highestVersion > VERSION_ENOVIA_PHASE2_HIGHEST) {
+            throw new IllegalArgumentException("Invalid Phase2 version range for " + name + ": "
+                    + lowestVersion + " to " + highestVersion);
+        }
+        return lowestVersion;
+    }
+
+    /**
+     * Tells whether this definition applies to the given version.
+     */
+    public boolean coversPhase2Version(long version) {
+        return version >= lowestPhase2Version && version <= highestPhase2Version;
+    }
+
+    /**
+     * Returns the definitions that apply to the given version, in the order of the full list.
+     * The array is empty for a version outside the Phase2 bounds.
+     */
+    public static CommandDefinition[] getDefinitions(long version) {
+        List<CommandDefinition> lstDefinition = new ArrayList<CommandDefinition>();
+        for (CommandDefinition definition : getDefinitions()) {
+            if (((Phase2CommandDefinition) definition).coversPhase2Version(version)) {
+                lstDefinition.add(definition);
+            }
+        }
+        return lstDefinition.toArray(new CommandDefinition[lstDefinition.size()]);
     }
 
     /**
